The search-engine manager works, but its internals are harder to follow than they need to be. The preference key for the chosen engine is spelled out twice, and the fallback id appears as a bare literal. The parsing of the API answer is buried inside the network callback. `getSelected` copies the whole engine list only to read it. I want this class tidied so that each of these facts lives in one place. What callers get back must not change: the same engines, the same copies from `getEngines`, and the same selected engine or null.

Today the class keeps the fetched engines in `engines` and fills it from the answer of `getSearchEngineList`. The conversion from JSON to `SearchEngine` objects sits inline in `onSuccessJsonObject`. It walks `data.list`, skips entries whose `url` is empty, and then swaps the list. `getEngines` returns a copy of `engines` when it holds anything. Otherwise it builds a one-entry fallback from `ConfigManager`'s search URL, with id `"default"`. `setSelected` writes the id under `"SEARCH_ENGINE_ID"`. `getSelected` reads that same literal back and loops over `getEngines()` looking for it.

Three things make this awkward. The preference key exists as two separate string literals. A typo in either would quietly break selection, and nothing ties them together. The fallback id `"default"` is also a bare literal, and the comment in `getSelected` relies on it. Next, `getSelected` goes through `getEngines`, whose copy exists to protect outside callers from changing the shared list. `getSelected` uses the list only internally and only reads it, so the copy is wasted work. It happens on every lookup, and `UrlHelper` asks on every search through `getSearchSource`. Finally, the parsing rule (skip entries without a url, keep empty other fields) is tangled with the callback plumbing, which makes the rule harder to read and harder to reason about alone.

My plan has four parts. First, I name the key and the fallback id as private constants. Second, I move the loop into a private static `parseEngines(JSONArray)` that returns a fresh list, so the callback shrinks to "parse, then swap". Third, I split "which list is current" into a private `currentEngines()`: it returns `engines` itself when that is non-empty, and otherwise the freshly built fallback. `getEngines` becomes a copy of that. Fourth, `getSelected` iterates `currentEngines()` directly.

I consider keeping `getEngines` as it is and only adding the constants. That leaves the copy in `getSelected` and the duplicated "which list" decision. Another option is for `getSelected` to loop over `engines` and handle the fallback itself. That would duplicate the fallback construction instead of removing duplication. One private method that both public paths use is the smallest shape that removes the duplication.

The change has one small visible difference inside `getEngines`. Before, the fallback list was returned as built. Now it is wrapped in another `ArrayList`. Either way the caller gets a fresh, mutable `ArrayList` holding one `SearchEngine` with id `"default"`, the URL's host as name, an empty icon and the config URL. The difference therefore cannot be observed. `BrowserActivity` still gets a list it may keep. For `getSelected`, the old copy was shallow, so the object it returned was already the very instance held in `engines`. Iterating `engines` directly returns that same instance.

Take two examples. Suppose `engines` holds three entries with ids "1", "2", "3", and the stored id is "2". Today `getSelected` copies three references and returns the entry with id "2". With the new lines it walks `engines` and returns the same object, without the copy. Now suppose `engines` is empty, the stored id is "default", and the config URL has a host. Today and afterwards, `getSelected` builds the fallback and returns it, because its id equals `FALLBACK_ID`, which is still `"default"`. With a stored id of "" both versions return null.

Concurrency does not get worse. The old code also iterated `engines`, inside the copy constructor. The success callback and the UI readers probably both run on the main thread. The parsing rule must come over unchanged. A null `optJSONObject(i)` is skipped. `TextUtils.isEmpty(optString("url"))` decides inclusion. Id, name and iconUrl pass through as `optString` gives them. The callback's early return when `list` is null stays before the call, and an empty parsed result still clears `engines`.

A test should pin the observable contract rather than the helpers. `getEngines` with nothing fetched should yield one engine with id "default" and the config URL. After a successful bind with one url-less entry and one full entry, it should yield only the full entry. `getSelected` should return the entry whose id was passed to `setSelected`, and null once that id disappears from a new list. The activity test already reads `getSelected(activity).url`, so it should keep passing unchanged. Driving bind from a test probably needs the API client stubbed; that still has to be checked.

@@ -31,6 +31,9 @@
 public final class SearchSourceManager {
     public static final SearchSourceManager instance = new SearchSourceManager();
 
+    private static final String PREF_SEARCH_ENGINE_ID = "SEARCH_ENGINE_ID";
+    private static final String FALLBACK_ID = "default";
+
     public final ArrayList<SearchEngine> engines = new ArrayList<>();
 
     public static SearchSourceManager getInstance() {
@@ -48,15 +51,7 @@
                 if (list == null) {
                     return;
                 }
-                ArrayList<SearchEngine> fetched = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    // Entries without a url are skipped; their other fields may be empty.
-                    if (item != null && !TextUtils.isEmpty(item.optString("url"))) {
-                        fetched.add(new SearchEngine(item.optString("id"), item.optString("name"),
-                                item.optString("iconUrl"), item.optString("url")));
-                    }
-                }
+                ArrayList<SearchEngine> fetched = parseEngines(list);
                 // The list is swapped only after the whole answer is parsed; an empty result
                 // clears it, which brings back the fallback.
                 engines.clear();
@@ -74,27 +69,47 @@
         });
     }
 
-    public List<SearchEngine> getEngines() {
+    /** The engines of an answer's data.list, in order. */
+    private static ArrayList<SearchEngine> parseEngines(JSONArray list) {
+        ArrayList<SearchEngine> parsed = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            // Entries without a url are skipped; their other fields may be empty.
+            if (item != null && !TextUtils.isEmpty(item.optString("url"))) {
+                parsed.add(new SearchEngine(item.optString("id"), item.optString("name"),
+                        item.optString("iconUrl"), item.optString("url")));
+            }
+        }
+        return parsed;
+    }
+
+    /** The engines in use: the fetched list itself, or the fallback while it is empty. */
+    private List<SearchEngine> currentEngines() {
         if (!engines.isEmpty()) {
-            // A copy, so callers can't alter the shared list.
-            return new ArrayList<>(engines);
+            return engines;
         }
         String url = ConfigManager.instance.getEngineSearchUrl().getValue();
         ArrayList<SearchEngine> fallback = new ArrayList<>();
         // The fallback's id is "default" and its name is the URL's host.
-        fallback.add(new SearchEngine("default", Uri.parse(url).getHost(), "", url));
+        fallback.add(new SearchEngine(FALLBACK_ID, Uri.parse(url).getHost(), "", url));
         return fallback;
+    }
+
+    public List<SearchEngine> getEngines() {
+        // A copy, so callers can't alter the shared list.
+        return new ArrayList<>(currentEngines());
     }
 
     public void setSelected(Context context, SearchEngine engine) {
         // Only the id is stored, so the engine is looked up again on each getSelected.
-        PreferenceUtilsKt.putString(context, "SEARCH_ENGINE_ID", engine.id);
+        PreferenceUtilsKt.putString(context, PREF_SEARCH_ENGINE_ID, engine.id);
     }
 
     /** The chosen engine, or null when none is chosen or it is no longer listed. */
     public SearchEngine getSelected(Context context) {
-        String id = PreferenceUtilsKt.getString(context, "SEARCH_ENGINE_ID", "");
-        for (SearchEngine engine : getEngines()) {
+        String id = PreferenceUtilsKt.getString(context, PREF_SEARCH_ENGINE_ID, "");
+        // Only read here, so the list in use is walked without copying it.
+        for (SearchEngine engine : currentEngines()) {
             // Example: choosing the fallback stores "default", which matches while the fallback is
             // in use but no longer once a fetched list without that id arrives.
             if (engine.id.equals(id)) {
